A PayButton forgets whatever was set on it in code when its screen is recreated, for example after rotation or after the process is restored. Cost, label, icon and the disabled look come back from the XML attributes, or from nothing if there are none. The inner views use fixed ids, so several buttons on one screen would overwrite each other's saved child state. The button should save and restore its own displayed state as one unit. A label set by resource id should also be remembered like one set as text.

The button keeps four pieces of display state in fields: mCost, mText, mEnabled and mIcon. The constructor fills them from the styled attributes, and the setters, except setText with a resource id, overwrite them and push the values into mTxtCost, mTxtText, mLayView and mImgIcon. Nothing ever writes these fields out. When the hierarchy is recreated, the constructor runs again with the XML attributes. Any cost string, disabled state or icon that a fragment or adapter set afterwards is gone until that code runs again.

View state persistence on Android works per view, keyed by id, in one flat SparseArray for the whole window. A compound view that does not override the save hooks lets the framework walk into its children. Here those children carry fixed ids from the inflated layout: view_pay_layout, view_pay_button_cost, view_pay_button_text and view_pay_button_icon. Several fragments in the program hold more than one PayButton, and InvestmentFragment holds a whole set of them. Every one of those buttons has children with the same four ids. Whatever those children save lands on the same keys, and the last one written wins on restore. A plain TextView probably saves little unless it freezes its text, so the clash is mostly latent today. It becomes real as soon as anything in that subtree starts saving.

So the button should own its state. It should save the four values itself and stop its children from taking part in the id-keyed save and restore. The usual pattern is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. dispatchSaveInstanceState and dispatchRestoreInstanceState are then routed to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the PayButton itself is frozen and thawed. The children get their content again from the restored fields.

I also considered turning on freezesText for the two TextViews. That would only move the collision around, because both TextViews still have fixed ids shared between buttons. It would also do nothing for the enabled background or the icon. Keeping state in the outer view, which callers give distinct ids, is the only variant that scales to many buttons per screen.

For the parcel, the CharSequence fields go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Those handle Spanned text as well as null. Null matters here: a.getString returns null when an attribute is missing, and mTxtCost.setText(null) is what the constructor does in that case. The boolean is written as an int, and the icon as its resource int. An icon of 0 still means no icon after restore.

Restoring needs the same view updates that setEnabled and setIcon perform. Right now that logic exists twice, once in the constructor and once in each setter: the background swap with mLayView.setEnabled, and the icon visibility with the cost gravity. A third copy in the restore path would be one too many. I will move the two blocks into private helpers, applyEnabled and applyIcon, that read the fields. The constructor, the two setters and onRestoreInstanceState then all call them. Their behaviour stays exactly as now. Enabled sets mBackground back and enables the inner layout. Disabled applies button_background_disabled and disables it. Icon 0 hides the image view and centres the cost only horizontally, and anything else shows the image and centres fully. The comment explaining the icon case moves with the block.

There is a gap that saving would otherwise expose. setText(int textId) hands the id straight to mTxtText and leaves mText alone. Take SupplyFragment calling mBtnGetHappiness.setText(R.string.fragment_supply_btn_get_happiness) on a button whose XML text is, say, null. Today mText stays null while the screen shows the string. A saved state would carry null, and restore would blank the label. I will resolve the resource with getContext().getText(textId), store it in mText and set that on the TextView. TextView.setText(int) resolves through the same resources, so the visible text is unchanged.

mBackground is a Drawable and cannot go into a parcel, and it does not need to. It is captured in the constructor from the freshly inflated layout, and that happens again on recreation. applyEnabled after restore uses the new instance.

Here is an example. An item row calls setIcon(R.drawable.ic_food_stamp), setCost with a price string and setEnabled(false), as ShopListAdapter does. Today a recreated copy of that view would show the XML cost, no icon unless the XML set one, and the normal background. With the new lines, provided the row is part of a hierarchy that saves child state, the restored view shows the saved price and the icon with centred cost text. It has the disabled background and a disabled inner layout, so clicks do not fire. RecyclerView probably does not save its item views this way, so in adapters the rebinding stays what matters. The change mostly helps the fragments.

A second example involves two buttons in InvestmentFragment, with ids such as mBtnSellApartmentNormal's and mBtnRenovateApartmentNormal's. Today their inner view_pay_button_cost TextViews share a key in the saved array. With the new lines each PayButton writes one SavedState under its own id, and no child writes anything. One precondition follows from the framework: a PayButton without an id, or with saving disabled, is not saved at all. That is the same as for any other view, and those buttons simply start from their XML as they do now.

Order relative to fragment code needs thought. View state is restored after onCreateView and onViewCreated. A fragment that sets values there is therefore overridden by the values that were on screen when the state was saved. Those are the values the same code set before, so this is probably harmless. Any setter call made later, for instance on resume or after a game update, still wins because it writes the fields and views directly. onRestoreInstanceState also ignores any Parcelable that is not a SavedState and passes it to the superclass unchanged, as the framework expects.

Callers notice a few things. Values now survive recreation. The child views no longer save or restore their own state. setText(int) now records the resolved text. Every other method keeps its signature and visible effect, including setOnClickListener's forwarding to the inner layout and this view's own enabled flag, which setEnabled still leaves untouched. I will add a sentence to the class comment saying the button keeps its displayed state across recreation, so the header stays accurate.

A test should build a PayButton and call setCost, setText with a resource id, setEnabled(false) and setIcon with a non-zero id. It should then call onSaveInstanceState, write the result to a Parcel, read it back and feed it to a fresh PayButton's onRestoreInstanceState. It should check the two texts, that the inner layout is disabled and that the icon is visible. A null cost should survive as null, and icon 0 should keep the image view GONE. Another test should put two buttons with different ids in one parent, save the parent's hierarchy state, change both, restore, and check that each gets its own values back.

@@ -3,13 +3,19 @@
  * filled from the PayButtonView XML attributes. Enabled state and clicks go to the inner layout
  * rather than to this view. So setEnabled swaps the inner layout's background between the saved
  * original and a disabled drawable, and click listeners are forwarded to the inner layout.
+ * Cost, text, enabled state and icon are saved as the button's own instance state, so they survive
+ * recreation; the inner views do not save their own state because their ids repeat in every button.
  */
 package com.obdenex.hobosimulator.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +68,46 @@
         mTxtText.setText(mText);
 
 
+        applyEnabled();
+        applyIcon();
+    }
+
+    private CharSequence mCost;
+    private CharSequence mText;
+    private boolean mEnabled;
+    private int mIcon = 0;
+    private Drawable mBackground;
+
+    public void setCost(CharSequence cost) {
+        mCost = cost;
+        mTxtCost.setText(mCost);
+    }
+
+    public void setText(CharSequence text) {
+        mText = text;
+        mTxtText.setText(mText);
+    }
+
+    public void setText(int textId) {
+        mText = getContext().getText(textId);
+        mTxtText.setText(mText);
+    }
+
+    /**
+     * Applies only to the inner layout, which receives the clicks; this view's own enabled state
+     * is not changed.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    public void setIcon(int reference) {
+        mIcon = reference;
+        applyIcon();
+    }
+
+    private void applyEnabled() {
         if(mEnabled) {
             mLayView.setBackground(mBackground);
             mLayView.setEnabled(true);
@@ -69,57 +115,11 @@
             mLayView.setBackgroundResource(R.drawable.button_background_disabled);
             mLayView.setEnabled(false);
         }
-
-        // Without an icon, the image view is removed from the layout and the cost text is centred
-        // only horizontally.
-        if(mIcon == 0) {
-            mImgIcon.setImageResource(0);
-            mImgIcon.setVisibility(GONE);
-            mTxtCost.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            mImgIcon.setImageResource(mIcon);
-            mImgIcon.setVisibility(VISIBLE);
-            mTxtCost.setGravity(Gravity.CENTER);
-        }
-    }
-
-    private CharSequence mCost;
-    private CharSequence mText;
-    private boolean mEnabled;
-    private int mIcon = 0;
-    private Drawable mBackground;
-
-    public void setCost(CharSequence cost) {
-        mCost = cost;
-        mTxtCost.setText(mCost);
-    }
-
-    public void setText(CharSequence text) {
-        mText = text;
-        mTxtText.setText(mText);
-    }
-
-    public void setText(int textId) {
-        mTxtText.setText(textId);
-    }
-
-    /**
-     * Applies only to the inner layout, which receives the clicks; this view's own enabled state
-     * is not changed.
-     */
-    public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
-        if(mEnabled) {
-            mLayView.setBackground(mBackground);
-            mLayView.setEnabled(true);
-        } else {
-            mLayView.setBackgroundResource(R.drawable.button_background_disabled);
-            mLayView.setEnabled(false);
-        }
-    }
-
-    public void setIcon(int reference) {
-        mIcon = reference;
+    }
+
+    // Without an icon, the image view is removed from the layout and the cost text is centred
+    // only horizontally.
+    private void applyIcon() {
         if(mIcon == 0) {
             mImgIcon.setImageResource(0);
             mImgIcon.setVisibility(GONE);
@@ -144,6 +144,84 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cost = mCost;
+        state.text = mText;
+        state.enabled = mEnabled;
+        state.icon = mIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCost = saved.cost;
+        mText = saved.text;
+        mEnabled = saved.enabled;
+        mIcon = saved.icon;
+        mTxtCost.setText(mCost);
+        mTxtText.setText(mText);
+        applyEnabled();
+        applyIcon();
+    }
+
+    // The inner views have the same ids in every PayButton, so they must not save state of their
+    // own; this view restores them from its fields instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence cost;
+        CharSequence text;
+        boolean enabled;
+        int icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cost = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            enabled = in.readInt() != 0;
+            icon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(cost, out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
